The history list code mixes reading storage with shaping the list. Converting hours, summing days into months, trimming and sorting all sit inside one static method that queries the database and reads AppSettings directly. That shaping cannot be checked with plain lists. Month summing also rescans every month built so far for each day. Each refresh of the screen reads storage twice and throws the first result away.

The shaping should be usable on its own, given records and settings values, without changing the caller's list. The month grouping should not depend on a linear search. Storage should be read once per refresh. What the screen shows must stay exactly the same.

Today `loadEntries` does everything in one body. It reads `AppSettings.historyMode`. In hour mode it runs a raw query over the hours table through `DatabaseHelper` and `MyApp.getContext()`. In the other modes it calls `StepStorage.loadDays`. It then branches on the mode to build the entries, sorts them with `SortComparator(1)`, trims them to `AppSettings.historyDays`, and sorts again by `AppSettings.historySort`. The only way to exercise the month summing or the trimming is to put rows in the database and set global settings. That is why the mode logic is hard to pin down.

I want to split this into a thin loader and a pure builder. `loadEntries` keeps its name, its signature and its result, because the chip listeners call `HistoryFragment.loadEntries()` and hand the list to the adapter. It now only decides what to read and passes the values along. Hour mode reads through a small `readStoredHours` helper that holds the cursor code unchanged. Every other mode reads `StepStorage.loadDays`. Both go to a new public static `buildEntries(mode, stored, maxEntries, sort)` along with `AppSettings.historyDays` and `AppSettings.historySort`.

Inside `buildEntries` I keep the branch structure and the indentation of the old body, so the hour and month code stay recognisable. The hour branch iterates `stored` instead of a freshly queried list. It still copies only id, time and steps, and still leaves minutes unset. The month branch iterates `stored` instead of calling `loadDays` itself. The trimming loop compares against `maxEntries`, and the final sort reads the `sort` parameter instead of a local copied from settings. The comments that named `historyDays` and `historySort` now name the parameters. With the real settings they mean the same thing.

One decision is what day mode does with the list it is given. The old code sorted and trimmed the list straight from `loadDays`, which was harmless because nobody else held it. A builder that takes a list from outside should not reorder or cut the caller's data, so day mode now copies `stored` into a new `ArrayList`. The copy holds the same `DayRecord` objects. This matters because `onEntryClicked` hands the record itself to `ChangeEntrySheet`, and its comment relies on the list and the sheet sharing one object. Hour and month modes build new lists anyway, so none of the three modes touches `stored`.

I also considered passing an already loaded days list and an hours list together, so the builder could pick by mode. That forces every caller to read both tables even when only one is needed. A single `stored` parameter whose element type depends on the mode is simpler, and the javadoc states that mode 1 expects `HourRecord`s and every other mode `DayRecord`s.

For the month grouping, the old code walks the months built so far with a fresh iterator for every day, inside a `while (true)` with two `break`s. That costs the number of days times the number of months. The control flow is also awkward: the "start a new month" path lives in the `else` of `hasNext`. I replace it with a `HashMap` keyed by a `Long` built as `(long) year * 12 + (monthValue - 1)`. That key is unique per calendar month. It uses `long` so that extreme years cannot overflow an `int`. The map needs a new `java.util.HashMap` import.

The lookup either finds the month entry and adds steps and minutes, or creates it. The semantics I must keep are in the creation path. The entry is dated midnight on the 1st, in the zone of the first day seen for that month. Its id is `months.size()` at the moment of creation. Entries are appended to `months` in first-seen order. The map is only an index beside `months`, so the list order and the ids come out exactly as before. The linear search could only ever match one entry per year and month anyway, so summing through the map gives the same totals.

A worked case: stored days of 3 March 2024 with 1000 steps, 10 March 2024 with 2000 and 2 April 2024 with 500. March gets key 2024 * 12 + 2 = 24290 and April gets 24291. Under the old lines and the new ones alike, this yields a March entry of 3000 steps with id 0 and an April entry of 500 with id 1, both dated the 1st at midnight. A day in March 2025 would get key 24302 and a separate entry with id 2, just as the old year-and-month comparison would give.

Trimming and sorting keep their order. `SortComparator(1)` runs first, the list is cut from the end while its size exceeds `maxEntries`, and then `EntryIdComparator` or `EntrySoloComparator` applies for a sort of 0 or 1. Any other sort value keeps the first order. So a call with maxEntries 1 on the March and April example keeps whichever entry `SortComparator(1)` puts first, whatever `sort` says. That is the same documented quirk as before. A negative `maxEntries` still throws an `IndexOutOfBoundsException` once the list is empty, because the `while` loop is unchanged apart from its bound.

The second weakness is in `clearPending`. If an adapter already exists, it calls `loadEntries()` into that adapter and notifies it, then immediately calls `loadEntries()` again to build a new `HistoryAdapter`, which replaces the old one on the recycler view. In hour mode that runs the full hours query twice per refresh, and the first result goes into an adapter that is discarded straight away. I load once into a local and pass that to the new adapter. The only visible difference is that the outgoing adapter is no longer filled just before it is dropped. Nothing keeps using it, because the listeners reach the fragment's `adapter` field, which points to the new one. The chip setup below stays as it is.

The header comment of the class has to follow. It said `loadEntries` builds, trims and sorts the list. Now `loadEntries` reads and `buildEntries` shapes, and `clearPending` reads the list once. I update the comment on `loadEntries` and rewrite the month comment, which spoke of a linear search. The hour comment moves into `buildEntries` without the part about reading the table, since that now happens in `readStoredHours`.

Callers see the same results. The chip listeners get the same list contents in the same order. The existing test that clicks the id sort chip and expects the second entry to be dated 1 January 2024 goes through `loadEntries` exactly as before. The new method is public and static, so a test can call it directly.

A test should pin down several things: for mode 3, the three-day example gives two entries with the sums, dates and ids above; for mode 1, hour records come back as day records with the copied id, time and steps; the list passed in has the same size and order after the call in every mode; and for day mode, the returned records are the same objects as the stored ones. It should also check that `maxEntries` of 5 leaves five entries from a longer list, and that `Integer.MAX_VALUE` leaves the list whole.

@@ -1,7 +1,9 @@
 /*
- * History screen. loadEntries builds the list for the current mode from stored days, from stored
- * hours, or from days summed into months, then trims it to the chosen length and sorts it.
- * clearPending loads that list into a fresh adapter, checks the mode, column, length and sort
+ * History screen. loadEntries reads stored days, or stored hours in hour mode, and passes them to
+ * buildEntries, which turns them into the list for the current mode (days as they are, hours
+ * wrapped as days, or days summed into months), trims it to the chosen length and sorts it.
+ * buildEntries touches neither storage nor settings. clearPending reads that list once into a
+ * fresh adapter, checks the mode, column, length and sort
  * chips to match AppSettings, and attaches their group listeners. Tapping an entry opens
  * ChangeEntrySheet, but only while the day chip is checked.
  */
@@ -36,6 +38,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class HistoryFragment extends PausableFragment implements HistoryAdapter.EntryClickListener {
@@ -45,22 +48,46 @@
 
     /**
      * Static, so it needs no fragment instance. It takes its settings from AppSettings and the
-     * context from MyApp.
+     * context from MyApp, reads the stored records the mode needs and shapes them with
+     * buildEntries.
      */
     public static ArrayList loadEntries() {
+        int mode = AppSettings.historyMode;
+        // Hour mode starts from the hours table, every other mode from the stored days.
+        ArrayList stored;
+        if (mode == 1) {
+            stored = readStoredHours();
+        } else {
+            stored = StepStorage.loadDays(MyApp.getContext());
+        }
+        return buildEntries(mode, stored, AppSettings.historyDays, AppSettings.historySort);
+    }
+
+    /**
+     * Reads every row of the hours table as HourRecords.
+     */
+    static ArrayList readStoredHours() {
+        Cursor cursor = DatabaseHelper.getInstance(MyApp.getContext()).getReadableDatabase().rawQuery("SELECT * FROM hours", null);
+        ArrayList hours = StepStorage.readHours(cursor);
+        cursor.close();
+        return hours;
+    }
+
+    /**
+     * Turns stored records into the history list for a mode, then trims it to maxEntries and
+     * sorts it by sort, with the same meaning as historyMode, historyDays and historySort. It
+     * reads neither storage nor AppSettings. For mode 1, stored holds HourRecords; for every other
+     * mode it holds DayRecords. The stored list itself is not reordered or trimmed, though day
+     * mode returns the same DayRecord objects.
+     */
+    public static ArrayList buildEntries(int mode, ArrayList stored, int maxEntries, int sort) {
         ArrayList entries;
-        int mode = AppSettings.historyMode;
-
-        // Hour mode reads every row of the hours table and wraps each HourRecord in a DayRecord.
-        // Only id, time and steps are copied, and minutes are not set.
+
+        // Hour mode wraps each HourRecord in a DayRecord. Only id, time and steps are copied, and
+        // minutes are not set.
         if (mode == 1) {
             ArrayList hourEntries = new ArrayList();
-
-            Cursor cursor = DatabaseHelper.getInstance(MyApp.getContext()).getReadableDatabase().rawQuery("SELECT * FROM hours", null);
-            ArrayList hours = StepStorage.readHours(cursor);
-            cursor.close();
-
-            Iterator hourIterator = hours.iterator();
+            Iterator hourIterator = stored.iterator();
             while (hourIterator.hasNext()) {
                 HourRecord hourRecord = (HourRecord) hourIterator.next();
                 DayRecord dayRecord = new DayRecord();
@@ -71,55 +98,52 @@
             }
             entries = hourEntries;
         } else if (mode == 3) {
-            // Month mode sums the stored days into one entry per calendar month, found by a linear
-            // search over the months built so far. For example, 3 March with 1000 steps, 10 March
+            // Month mode sums the stored days into one entry per calendar month, looked up by a key
+            // unique to its year and month. For example, 3 March with 1000 steps, 10 March
             // with 2000 and 2 April with 500 give a March entry of 3000 and an April entry of 500.
-            ArrayList days = StepStorage.loadDays(MyApp.getContext());
             ArrayList months = new ArrayList();
-            Iterator dayIterator = days.iterator();
+            // Indexes the entries of months by key; months keeps them in first-seen order.
+            HashMap monthsByKey = new HashMap();
+            Iterator dayIterator = stored.iterator();
             while (dayIterator.hasNext()) {
                 DayRecord day = (DayRecord) dayIterator.next();
                 int year = day.date.getYear();
                 int monthValue = day.date.getMonthValue();
-                Iterator monthIterator = months.iterator();
+                // The key is computed in long so that no year can overflow it.
+                Long key = Long.valueOf((long) year * 12 + (monthValue - 1));
+                DayRecord month = (DayRecord) monthsByKey.get(key);
                 // Sum the day into its month entry, or start a new month entry
-                while (true) {
-                    if (monthIterator.hasNext()) {
-                        DayRecord month = (DayRecord) monthIterator.next();
-                        if (month.date.getYear() == year && month.date.getMonthValue() == monthValue) {
-                            month.steps = month.steps + day.steps;
-                            month.minutes = month.minutes + day.minutes;
-                            break;
-                        }
-                    } else {
-                        DayRecord newMonth = new DayRecord();
-                        newMonth.steps = day.steps;
-                        newMonth.minutes = day.minutes;
-                        // A month entry is dated midnight on the 1st, in the zone of the first day
-                        // seen for that month. Its id is its creation index: 0, 1, 2 and so on.
-                        newMonth.date = ZonedDateTime.of(year, monthValue, 1, 0, 0, 0, 0, day.date.getZone());
-                        newMonth.id = months.size();
-                        months.add(newMonth);
-                        break;
-                    }
+                if (month != null) {
+                    month.steps = month.steps + day.steps;
+                    month.minutes = month.minutes + day.minutes;
+                } else {
+                    DayRecord newMonth = new DayRecord();
+                    newMonth.steps = day.steps;
+                    newMonth.minutes = day.minutes;
+                    // A month entry is dated midnight on the 1st, in the zone of the first day
+                    // seen for that month. Its id is its creation index: 0, 1, 2 and so on.
+                    newMonth.date = ZonedDateTime.of(year, monthValue, 1, 0, 0, 0, 0, day.date.getZone());
+                    newMonth.id = months.size();
+                    months.add(newMonth);
+                    monthsByKey.put(key, newMonth);
                 }
             }
             entries = months;
         } else {
-            // Day mode, and any mode value other than 1 or 3, uses the stored days as they are.
-            entries = StepStorage.loadDays(MyApp.getContext());
-        }
-        // This sort runs before trimming, so historyDays keeps the entries that come first under
-        // SortComparator(1), whatever historySort is.
+            // Day mode, and any mode value other than 1 or 3, uses the stored days as they are,
+            // copied into a new list so that stored is neither reordered nor trimmed.
+            entries = new ArrayList(stored);
+        }
+        // This sort runs before trimming, so maxEntries keeps the entries that come first under
+        // SortComparator(1), whatever sort is.
         Collections.sort(entries, new SortComparator(1));
-        // Drops entries from the end until at most historyDays remain. With the all chip the
+        // Drops entries from the end until at most maxEntries remain. With the all chip the
         // limit is Integer.MAX_VALUE, and nothing is removed.
-        while (entries.size() > AppSettings.historyDays) {
+        while (entries.size() > maxEntries) {
             entries.remove(entries.size() - 1);
         }
-        // historySort 0 orders by id and 1 orders by steps, both descending. Any other value keeps
+        // sort 0 orders by id and 1 orders by steps, both descending. Any other value keeps
         // the SortComparator(1) order from above.
-        int sort = AppSettings.historySort;
         if (sort == 0) {
             Collections.sort(entries, new EntryIdComparator());
             return entries;
@@ -135,13 +159,10 @@
     public final void clearPending() {
         // Clears the pending flag inherited from PausableFragment before the list is reloaded.
         pending = false;
-        HistoryAdapter historyAdapter = adapter;
-        if (historyAdapter != null) {
-            historyAdapter.setEntries(loadEntries());
-            historyAdapter.notifyDataSetChanged();
-        }
-
-        adapter = new HistoryAdapter(requireActivity(), this, loadEntries());
+        // Storage is read once per refresh. Any earlier adapter is simply replaced by the new one,
+        // so it is no longer filled with a list of its own first.
+        ArrayList entries = loadEntries();
+        adapter = new HistoryAdapter(requireActivity(), this, entries);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
